BatchJob waits for its command for as long as the command runs. It is used to run debuggers and process tools against a live server to collect backtraces and system facts. If one of them hangs, for example because a debugger waits for input or gets stuck attaching, the whole report stalls forever. Callers need a way to give a job a time limit. When the limit passes, the command should be stopped. Callers should be able to tell afterwards that this happened, and keep whatever output was already read. Jobs without a limit must behave exactly as today.

Today run() starts the process with Runtime.exec and closes its stdin. It hands stderr to a LineReader thread and reads stdout on the calling thread until end of stream. Then it joins the stderr reader and calls proc.waitFor(). Every one of those steps blocks until the child ends or closes its pipes, and nothing bounds how long that takes. A command that never exits, or never closes its output, keeps run() and its caller waiting indefinitely.

This matters because of what the class is used for. The constructor comment mentions running dbx through /bin/sh -c. The program has backtracer classes for gdb, cdb and pstack that go through BatchJob, and ServerProcess runs ps through it. Debuggers attaching to a process are exactly the kind of command that can sit waiting forever. The outcome should be a log entry saying the command was stopped, not a hung diagnostic tool.

The option belongs next to setEnvvars. I plan a package-private setter that takes milliseconds. A value of zero or less means no limit, and no limit is the default. Every existing caller therefore keeps today's behaviour without touching its code. Two new fields hold the state: timeoutMillis, starting at 0, and timedOut, starting at false. A timedOut() getter sits beside ranOk(), so a caller can tell "the command was stopped" apart from "reading the output failed".

For the mechanism, the code already suggests threads: stderr is drained on a second thread so that a command which fills one of its output streams can't block on it while the other is being read. Process.waitFor with a timeout would be the obvious modern route. It does not fit here, though, because the class blocks on readLine long before it reaches waitFor. A bounded waitFor at the end would never be reached while stdout stays open. The file also uses raw ArrayList and StringBuffer, so I stay with plain Thread, wait and notify rather than newer concurrency utilities. A small watchdog thread is the natural fit. It waits up to the limit and calls proc.destroy() if nobody told it the job finished. Destroying the process closes the child's ends of the pipes. The blocked readLine calls then see end of stream or an IOException, and the normal path of run() unwinds by itself.

The watchdog is a static nested class next to LineReader. It holds the Process, the limit, and a private lock object guarding two flags, finished and fired. I use a separate lock rather than synchronizing on the Thread object, because the JVM notifies on thread objects when they end, and join waits on them. Keeping my own monitor avoids any mix-up with that. The watchdog computes its deadline once. It loops on lock.wait(left) until finished is set or the time is used up, so spurious wakeups cannot shorten the limit. It checks finished under the lock before calling destroy. finish() sets the flag and notifies under the same lock. The thread is a daemon, so a watchdog that is still waiting never keeps the JVM alive. If the watchdog thread itself is interrupted, it simply returns without killing anything.

In run(), the watchdog starts only after exec succeeded, and only when timeoutMillis is above zero. When the start fails, the early return with startException stays untouched. The test that expects getStartException non-null and getIoException null for a bad command still holds. The existing try block gains a finally that calls finish() on the watchdog, so it is released on the normal path, on an IOException, and on an interruption alike.

After the try, if the watchdog reports that it fired, run() sets timedOut to true and ranOk to false. It also sets exitCode back to -1, and replaces ioException with a message naming the limit and the command. Resetting the exit code matters because the killed process would otherwise report a signal-derived or platform-specific status. Callers like the ServerProcess and ServerDoc code compare getExitCode() against 0. -1 is already the value the class uses for "no real exit code". Replacing the I/O exception matters because destroying the process may make readLine throw a "stream closed" style IOException. Reporting that as the cause would mislead. ServerDocLog already prints getIoException() as an I/O problem, so the timeout text reaches the log without changing it.

The lines read before the kill stay in stdout and stderr. They are appended as they come and nothing clears the lists. For a debugger that hung halfway through a backtrace, that partial output is the most useful thing the job can give. I mention this in the run() comment.

Take an example. Suppose a job is built with "sleep 100" and no limit is set. run() blocks for about a hundred seconds and returns true, with exitCode 0, timedOut() false and getIoException() null, exactly as today. Now suppose setTimeout(2000) is called first. After about two seconds the watchdog destroys the process, the stdout read ends, waitFor returns, and the fired check runs. run() returns false, timedOut() is true, getExitCode() is -1, and getIoException() says "stopped after 2000 ms without finishing: sleep 100".

Next, a quick command such as "echo hi" with setTimeout(10000). It finishes long before the limit. finish() is called in the finally block, and the watchdog wakes, sees finished, and exits without touching the process. run() returns true, stdout holds "hi", and timedOut() is false.

There is a race at the boundary. The command may end just as the deadline passes, with the watchdog firing before finish() runs. Then the job is marked as timed out even though its output may be complete. I accept that: the limit really was exceeded, and destroy on an already finished process is harmless. What must not happen is a kill after finish(), and checking finished under the lock rules that out.

One limitation is worth stating. destroy stops only the direct child. With an argv like /bin/sh -c "dbx ...", a shell that forks instead of execing might leave the debugger alive and holding the pipes. The readers would then keep waiting. Most shells exec the last simple command, so this is probably fine in practice, but it is not something this class can guarantee. The InterruptedException path stays as it is. I do not add a kill there, because the task does not ask for it.

The comments need updating. The class comment should say a time limit can be set. The run() comment should say a timed-out job returns false and keeps its partial output. The setter's comment describes the zero-means-none rule.

Tests should pin down four things. A job with no limit behaves as before. A sleeping command with a short limit ends quickly with ranOk false, timedOut true, exit code -1 and a non-null I/O exception. A fast command under a generous limit returns true with its output and timedOut false. A failed start with a limit set still reports only the start exception.

@@ -7,6 +7,7 @@
 /**
  * Runs one external command and keeps the lines it printed. stdout and stderr are read at the same
  * time, so a command which fills one of them can't block on it while we wait on the other.
+ * A time limit can be set; a command still running when it is over is stopped.
  */
 public class BatchJob {
   private String cmdString;
@@ -18,6 +19,8 @@
   private boolean ranOk = false;
   private Exception startException = null;
   private IOException ioException = null;
+  private long timeoutMillis = 0;
+  private boolean timedOut = false;
 
   /**
    * The command line is split at white space, with no shell quoting.
@@ -49,8 +52,17 @@
   }
 
   /**
+   * Stops the command when it has not finished after this many milliseconds. 0 or less, the
+   * default, means no limit.
+   */
+  void setTimeout(long millis) {
+    this.timeoutMillis = millis;
+  }
+
+  /**
    * True when the command started and all of its output was read. The exit code is not part of
-   * the answer; see getExitCode.
+   * the answer; see getExitCode. A command stopped at its time limit gives false; the lines it
+   * printed until then are kept.
    */
   boolean run() {
     Process proc;
@@ -67,6 +79,12 @@
       return false;
     }
 
+    Watchdog watchdog = null;
+    if (timeoutMillis > 0) {
+      watchdog = new Watchdog(proc, timeoutMillis);
+      watchdog.start();
+    }
+
     try {
       proc.getOutputStream().close();
 
@@ -85,6 +103,18 @@
       ioException = ex;
     } catch (InterruptedException ex) {
       ioException = new IOException("interrupted while waiting for " + cmdString);
+    } finally {
+      if (watchdog != null)
+        watchdog.finish();
+    }
+
+    if (watchdog != null && watchdog.fired()) {
+      // reading may have failed only because the process was destroyed
+      timedOut = true;
+      ranOk = false;
+      exitCode = -1;
+      ioException = new IOException("stopped after " + timeoutMillis + " ms without finishing: "
+          + cmdString);
     }
 
     return ranOk;
@@ -118,10 +148,67 @@
     }
   }
 
+  /**
+   * Destroys the process once the time limit is over, unless finish was called first.
+   */
+  private static class Watchdog extends Thread {
+    private Process proc;
+    private long millis;
+    private final Object lock = new Object();
+    private boolean finished = false;
+    private boolean fired = false;
+
+    Watchdog(Process proc, long millis) {
+      this.proc = proc;
+      this.millis = millis;
+      setDaemon(true);
+    }
+
+    public void run() {
+      long deadline = System.currentTimeMillis() + millis;
+
+      synchronized (lock) {
+        long left = millis;
+        while (!finished && left > 0) {
+          try {
+            lock.wait(left);
+          } catch (InterruptedException ex) {
+            return;
+          }
+          left = deadline - System.currentTimeMillis();
+        }
+        if (!finished) {
+          fired = true;
+          proc.destroy();
+        }
+      }
+    }
+
+    void finish() {
+      synchronized (lock) {
+        finished = true;
+        lock.notifyAll();
+      }
+    }
+
+    boolean fired() {
+      synchronized (lock) {
+        return fired;
+      }
+    }
+  }
+
   boolean ranOk() {
     return ranOk;
   }
 
+  /**
+   * True when the command was stopped because its time limit was over.
+   */
+  boolean timedOut() {
+    return timedOut;
+  }
+
   int getExitCode() {
     return exitCode;
   }
